The charm ranking holds a month pair and an all-time pair of fields, and every caller has to branch on which period it is showing before it can read the user's own rank or the ranking list. The ranking screen already identifies the two periods by a numeric type, 1 for the month and 2 for all time. Callers should be able to read and set both values by that type. They should also be able to find a single entry in a period's list by uid or by rank number. This saves each screen from repeating the same branching and scanning.

The class stores four references: month_user_rank and all_user_rank of type MyRankBean, and month_rank and all_rank as lists of CharmRankBean. Each one has a plain getter and setter, and nothing else is on the outer class. The class comment says as much. It stores references, returns them as set, and does no sorting or cross-checking.

In the program, the ranking activity builds two fragments, passing month_rank with the number 1 and all_rank with the number 2. It also assigns its own rank bean from either getMonth_user_rank or getAll_user_rank. So the rest of the code already thinks in terms of a period type. This class has no notion of that type, which means every place that holds the type must translate it back into a choice between two differently named getters. The fragment that confirms an unfollow works on a single CharmRankBean. Finding a given user in a list means writing a loop over whichever list is current, and probably more than one screen needs that.

The gap is in this class, so the fix belongs here too. I want two public int constants, TYPE_MONTH = 1 and TYPE_ALL = 2, chosen to match the numbers the activity already passes. Around them go typed accessors: getUserRank(int) and setUserRank(int, MyRankBean) for the single beans, and getRankList(int) and setRankList(int, List) for the lists. Each one routes to the existing field, so the typed and named accessors always see the same data. A static isValidType(int) lets a caller check a number before using it.

On top of the typed list access, I add two lookups. findRankByUid(int, long) returns the first entry in the chosen list whose uid equals the argument. findRankByRankNum(int, int) does the same on rank_num. The comment on rank_num says the list order is not tied to that field. So the rank-number lookup has to compare the field itself and not index into the list. I update that comment to say so, and the CharmRankBean comment notes that the uid lookup matches on uid.

An unknown type needs a defined result. I could quietly fall back to the all-time pair for anything that is not TYPE_MONTH. That hides bugs, though. A caller passing 0, or a future third type, would get all-time data with no sign of the mistake. A private checkType that throws IllegalArgumentException with the bad number in the message is clearer. Every typed accessor calls it first, so even a setter with a bad type changes nothing. The existing named getters and setters never throw and keep working exactly as today.

I also weighed an enum in place of int constants. The fragments are created with a plain int, and the activity passes 1 and 2 directly. An enum would force a conversion at each call site and would not match how the type already travels through the program. Int constants with the same values drop straight into the existing calls.

Null handling follows the existing contract. The field comment says a missing block yields null from its getter, not an empty bean or list. getUserRank and getRankList therefore return null when the field is null and do not invent empty values. The lookups return null when the list is null or when no entry matches, and they skip over null elements in the list. A server response with a null slot in the array should not crash a search. Returning null for "not found" matches how the rest of the class signals absence.

When several entries share a uid or a rank_num, the lookups return the first match in list order. Nothing here enforces uniqueness, and the class comment says no cross-checking happens, so I keep that promise. The first match is a predictable rule, and a caller who needs every match can still walk the list from getRankList.

Take a concrete case. Suppose all_rank holds two entries, one with uid 7 and rank_num 1 and one with uid 42 and rank_num 2. Today, a caller who wants user 42 in the all-time list must call getAll_rank and loop. With the new methods, findRankByUid(TYPE_ALL, 42) returns the second entry. findRankByRankNum(TYPE_ALL, 1) returns the first entry, whichever position it sits at. findRankByUid(TYPE_MONTH, 42) returns null if month_rank was never set. getUserRank(3) throws IllegalArgumentException with the message "Unknown ranking type: 3".

A second example is the setter. After setUserRank(TYPE_MONTH, bean), getMonth_user_rank() returns that same bean and getAll_user_rank() is unchanged. Likewise, setRankList(TYPE_ALL, list) makes getAll_rank() return that exact list reference, with no copy. That fits "returns them as set".

Serialization and parsing must not change. The new members are static constants and methods, or instance methods that take arguments, and no new instance field exists. The JSON that fills the four fields keeps the same keys. Gson skips static fields by default, so the constants probably never appear in or are read from any payload. Whether BaseEntity brings other serialization rules still has to be checked, but adding methods and static finals should not affect them. The nested beans gain no fields, so their Serializable form is untouched.

No new import is needed. List is already imported, and IllegalArgumentException lives in java.lang. The methods follow the file's style: four-space indentation, short Javadoc above each public member, and no extra helpers outside this class. The class comment changes to mention the typed access and the lookups, so it stays accurate. It still says no sorting or counting happens, which remains true.

A test should pin down several things. TYPE_MONTH and TYPE_ALL must route to the month_ and all_ fields for both get and set. Any other value must throw from every typed method without changing any field. The lookups must return null for a null list and for no match. Null elements must be skipped. The first match must win when a uid or rank_num repeats. findRankByRankNum must match the field and not the position, for example with a list whose rank_num values are 2 then 1.

@@ -8,10 +8,31 @@
 /**
  * Holds four fields split by month_ and all_ prefixes: two single MyRankBean values and two lists
  * of CharmRankBean. The nested static classes carry the per-entry values and implement
- * Serializable, while the outer class only stores references and returns them as set. No sorting,
+ * Serializable, while the outer class only stores references and returns them as set. The same
+ * fields can also be reached by ranking type, where TYPE_MONTH selects the month_ pair and TYPE_ALL
+ * the all_ pair, and a list can be searched for an entry by uid or by rank_num. No sorting,
  * counting or cross-checking of ranks happens here.
  */
 public class CharmRankingEntity extends BaseEntity {
+
+    /**
+     * Ranking type that selects month_user_rank and month_rank; the month list is shown with this
+     * type.
+     */
+    public static final int TYPE_MONTH = 1;
+
+    /**
+     * Ranking type that selects all_user_rank and all_rank; the all-time list is shown with this
+     * type.
+     */
+    public static final int TYPE_ALL = 2;
+
+    /**
+     * Returns true for TYPE_MONTH and TYPE_ALL, false for any other value.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_MONTH || type == TYPE_ALL;
+    }
 
     /**
      * All four fields default to null, so a missing block yields null from its getter rather than
@@ -38,6 +59,30 @@
         this.all_user_rank = all_user_rank;
     }
 
+    /**
+     * Returns month_user_rank for TYPE_MONTH and all_user_rank for TYPE_ALL, null included.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public MyRankBean getUserRank(int type) {
+        checkType(type);
+        return type == TYPE_MONTH ? month_user_rank : all_user_rank;
+    }
+
+    /**
+     * Stores the bean in month_user_rank for TYPE_MONTH and in all_user_rank for TYPE_ALL.
+     *
+     * @throws IllegalArgumentException for any other type, leaving both fields unchanged
+     */
+    public void setUserRank(int type, MyRankBean userRank) {
+        checkType(type);
+        if (type == TYPE_MONTH) {
+            this.month_user_rank = userRank;
+        } else {
+            this.all_user_rank = userRank;
+        }
+    }
+
     public List<CharmRankBean> getMonth_rank() {
         return month_rank;
     }
@@ -52,6 +97,74 @@
 
     public void setAll_rank(List<CharmRankBean> all_rank) {
         this.all_rank = all_rank;
+    }
+
+    /**
+     * Returns month_rank for TYPE_MONTH and all_rank for TYPE_ALL, null included.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public List<CharmRankBean> getRankList(int type) {
+        checkType(type);
+        return type == TYPE_MONTH ? month_rank : all_rank;
+    }
+
+    /**
+     * Stores the list in month_rank for TYPE_MONTH and in all_rank for TYPE_ALL, without copying.
+     *
+     * @throws IllegalArgumentException for any other type, leaving both fields unchanged
+     */
+    public void setRankList(int type, List<CharmRankBean> rankList) {
+        checkType(type);
+        if (type == TYPE_MONTH) {
+            this.month_rank = rankList;
+        } else {
+            this.all_rank = rankList;
+        }
+    }
+
+    /**
+     * Returns the first entry of the chosen list whose uid equals the given one, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     *
+     * @throws IllegalArgumentException for an unknown type
+     */
+    public CharmRankBean findRankByUid(int type, long uid) {
+        List<CharmRankBean> list = getRankList(type);
+        if (list == null) {
+            return null;
+        }
+        for (CharmRankBean bean : list) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the chosen list whose rank_num equals the given one, or null when
+     * the list is null or holds no such entry. Null elements are skipped.
+     *
+     * @throws IllegalArgumentException for an unknown type
+     */
+    public CharmRankBean findRankByRankNum(int type, int rankNum) {
+        List<CharmRankBean> list = getRankList(type);
+        if (list == null) {
+            return null;
+        }
+        for (CharmRankBean bean : list) {
+            if (bean != null && bean.getRank_num() == rankNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
     }
 
     /**
@@ -95,7 +208,8 @@
 
     /**
      * Static and Serializable like MyRankBean, but keyed by a long uid and carrying more int
-     * fields; it does not extend BaseEntity, so it inherits nothing from that class.
+     * fields; it does not extend BaseEntity, so it inherits nothing from that class. findRankByUid
+     * on the outer class matches entries on that uid.
      */
     public static class CharmRankBean implements Serializable {
 
@@ -106,7 +220,8 @@
         private int intimacy;
         /**
          * rank_num is stored as given; the order of entries in month_rank or all_rank is not tied
-         * to it by this class.
+         * to it by this class, so findRankByRankNum compares this field rather than using the
+         * position in the list.
          */
         private int rank_num;
         private int is_follow;
